The live snapshot carries both scores only as text, so anyone who wants to know who is ahead, or by how much, has to parse them and deal with scores that are missing or not numeric. Comparing the texts directly gives wrong answers, since "98" sorts after "103".

Let the snapshot itself say how the game stands: the home side's lead as a number, whether the scores are level, which team is ahead and which is behind, and whether both scores can be read at all. Existing fields, accessors and constructors must keep working as they do.

The snapshot keeps homeTeamScore and awayTeamScore as public String fields, and the comment above them already admits the cost: a caller doing arithmetic has to parse them, and Integer.parseInt throws NumberFormatException on null or non-numeric values. getHomeTeamScore simply returns the text. So the one question a scoreboard exists to answer, who is ahead and by how much, is left to whoever holds the object.

That is awkward because the obvious shortcut is wrong. Take a home score of "98" and an away score of "103". Comparing the texts puts "98" after "103", because '9' sorts after '1', so a caller that skips the parsing concludes that the home side leads. The correct answer, the away side by 5, only appears after two parses and a subtraction, and every caller has to get that right separately.

I want the arithmetic to live next to the data. The base is homeLead(), placed beside getHomeTeamScore, which parses both scores and returns home minus away. For "98" and "103" it returns -5; for "103" and "98" it returns 5; for equal scores it returns 0. A signed number carries both the side and the size of the lead, so there is no need for a mirrored method for the away side.

The next question is what to do when a score cannot be read. A snapshot with no scores set holds null in both, and a display might also put a dash or an empty text there. I let homeLead() throw NumberFormatException in that case, which is what the field comment already tells callers to expect from parsing. Returning 0 would be worse: it would announce a level game when nothing is known about it.

An exception alone is unfriendly for a board that may be drawn before the scores arrive, so scoresKnown() says in advance whether both texts parse. It relies on a small private helper that tries Integer.parseInt and turns NumberFormatException into false. Using the same parser for the check and for the arithmetic matters, because a separate digit test could accept a text that homeLead() then rejects, or the reverse.

I considered changing the two score fields to int, or adding numeric fields beside them. The first breaks every caller that reads or assigns them as String. The second creates two copies of the same score, and because the fields are public, a direct assignment to homeTeamScore would leave the numeric copy stale. Working the answer out on every call avoids this: whichever way the text is set, the result follows it, and parsing two short strings is cheap.

On top of the number I add the answers a display needs most often. scoresLevel() is true only when both scores are known and equal. leadingTeamName() and trailingTeamName() pick homeTeamName or awayTeamName by the sign of homeLead(). With "98" against "103" the leading name is the away team's and the trailing name is the home team's, and scoresLevel() is false.

These three do not throw. With both scores null, scoresKnown() is false, scoresLevel() is false, and both name methods return null, while homeLead() throws. A null name therefore covers two situations, level and unknown, and scoresLevel() separates them. There is a third: the side that leads may simply have no name set. I pass that null through rather than invent a substitute, and the comment says so; homeLead() still answers correctly for such a snapshot.

The strictness of Integer.parseInt carries over. A score of "98 " with a trailing space counts as unknown, because the parser does not trim. I prefer to leave that alone, since the field comment describes plain parsing and trimming in one place only would produce two notions of a valid score. A difference can overflow an int only for values near the limits of the type, which no real score approaches, so I do not widen the result.

The names deliberately avoid the get and is prefixes. If this object is turned into JSON or bound to a form by property name, which is probable for a model like this but still has to be checked, a getLeadingTeamName would probably show up as an extra property in the output. Names such as homeLead and leadingTeamName normally stay out of that convention, and they also signal that the values are derived and have no setter.

One compatibility point needs checking separately. If snapshots are stored or exchanged in Java's own serialized form, adding public methods alters the default version id whenever the class does not fix one, and old bytes would then be refused. No field is added, so the data itself keeps its shape, but any such use means both ends have to be updated together. I would confirm that before release.

Three comments have to follow. The opening one should say that the snapshot also answers how the game stands and that nothing derived is stored. The one on the scores should point to homeLead() and scoresKnown() and keep its warning for callers doing other arithmetic. The one on the long constructor warns that swapping the two scores compiles silently; it is worth adding that homeLead() then has the opposite sign, since that is where such a mistake now becomes visible.

A test should pin down "98" against "103" giving -5 with the away team leading, because this is the case where text comparison fails. It should cover the reversed pair, and "80" against "80" giving 0, level and no leading name. Null, "" and "-" in either score should leave scoresKnown() false, both names null and homeLead() throwing. Finally, assigning homeTeamScore directly after a first call should alter the next answer, which proves that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Carries a live scoreboard snapshot for two teams: names, scores, the hp and ap values, each
  * side's pause value, the current part, an action and a pause time. Every field is a public String
  * reachable both directly and through getters and setters, so the two paths read and write the
- * same state.
+ * same state. The snapshot can also say how the game stands: the home side's lead, whether the
+ * scores are level, and which team is ahead or behind. Those answers are worked out from the two
+ * score texts on every call and are never stored.
  */
 package net.renleria.model;
 
@@ -13,8 +15,9 @@
     public String homeTeamName;
     public String awayTeamName;
     /**
-     * Scores are kept as text, so a caller doing arithmetic must parse them, and Integer.parseInt
-     * throws NumberFormatException on null or non-numeric values.
+     * Scores are kept as text. homeLead() gives their difference as a number; a caller doing any
+     * other arithmetic must parse them, and Integer.parseInt throws NumberFormatException on null
+     * or non-numeric values. scoresKnown() tells in advance whether both can be parsed.
      */
     public String homeTeamScore;
     public String awayTeamScore;
@@ -67,6 +70,15 @@
         return homeTeamScore;
     }
 
+    /**
+     * Home score minus away score: positive when the home side is ahead, negative when the away
+     * side is, 0 when they are level. Throws NumberFormatException when either score is null or
+     * not a whole number, so check scoresKnown() first if the scores may not be set yet.
+     */
+    public int homeLead() {
+        return Integer.parseInt(homeTeamScore) - Integer.parseInt(awayTeamScore);
+    }
+
     public String getHp() {
         return hp;
     }
@@ -79,6 +91,43 @@
         return pauseTime;
     }
 
+    /**
+     * True when both scores are whole numbers, which is exactly when homeLead() does not throw.
+     */
+    public boolean scoresKnown() {
+        return isWholeNumber(homeTeamScore) && isWholeNumber(awayTeamScore);
+    }
+
+    /**
+     * True when both scores are known and equal; unknown scores do not count as level.
+     */
+    public boolean scoresLevel() {
+        return scoresKnown() && homeLead() == 0;
+    }
+
+    /**
+     * Name of the team that is ahead, or null when the scores are level or not known;
+     * scoresLevel() tells those two apart. The name is passed on as it is, so it is also null
+     * when the team ahead has no name set.
+     */
+    public String leadingTeamName() {
+        if (!scoresKnown() || scoresLevel()) {
+            return null;
+        }
+        return homeLead() > 0 ? homeTeamName : awayTeamName;
+    }
+
+    /**
+     * Name of the team that is behind, with null in the same cases as leadingTeamName(): level
+     * scores, unknown scores, or no name set for that team.
+     */
+    public String trailingTeamName() {
+        if (!scoresKnown() || scoresLevel()) {
+            return null;
+        }
+        return homeLead() > 0 ? awayTeamName : homeTeamName;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -125,7 +174,8 @@
 
     /**
      * Assigns arguments in declared order. Because all eleven are String, swapping two, such as
-     * the home and away scores, still compiles and silently stores them in the wrong fields.
+     * the home and away scores, still compiles and silently stores them in the wrong fields;
+     * homeLead() then comes out with the opposite sign.
      */
     public ShowLive(String homeTeamName, String awayTeamName, String homeTeamScore, String awayTeamScore, String hp, String ap, String homePause, String awayPause, String nowPart, String action, String pauseTime) {
         this.homeTeamName = homeTeamName;
@@ -140,4 +190,17 @@
         this.action = action;
         this.pauseTime = pauseTime;
     }
+
+    /**
+     * Uses the same parser as homeLead(), so the two always agree on what counts as a score.
+     * Null, empty text and surrounding spaces are all refused.
+     */
+    private static boolean isWholeNumber(String score) {
+        try {
+            Integer.parseInt(score);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
